Holding a damaged plasma_overheat item in each hand repairs only the main-hand one. The off-hand item is not considered at all while the main-hand item is damaged and tagged, so it sits untouched until the main-hand item is fully whole. A player who keeps two of these items in hand sees one of them stall for hundreds of ticks for no visible reason. Both hands should be repaired side by side, each at the same pace it gets today. A single-item setup, or one where only the off-hand qualifies, should behave exactly as it does now.

At the end of each player tick the procedure checks the main-hand stack (`m_21205_`). If that stack's damage (`m_41773_`) is above 0 and it carries the `forge:plasma_overheat_tag`, it writes `AlreadyRepairing` and tries to add the entity to `MAIN_HAND_PENDING`. When the add succeeds, it starts a one-shot server tick listener that fires after 25 ticks. The off-hand (`m_21206_`) goes through the same process, but it sits behind an `else if`, so it is only tested when the main-hand condition is false.

Two paths keep the off-hand from ever being reached. The first is the `else if` itself: a damaged, tagged main-hand stack takes the first branch on every tick. The second is inside that branch. When a main-hand listener is already pending, `MAIN_HAND_PENDING.add` fails and the method returns at once, so the off-hand is skipped on those ticks as well. The comment above the off-hand gate even says so: an off-hand item waits while a damaged tagged item is held in the main hand.

This limit is odd, because the file already keeps two separate pending sets. The javadoc on `OFF_HAND_PENDING` says it is kept apart so that a pending main-hand listener does not block an off-hand round. The data structures already allow two concurrent rounds per entity. Only the control flow prevents it. The two listeners also never touch each other's hand: the main one reads and writes `m_21205_` and the off-hand one reads and writes `m_21206_`. Letting both run at the same time adds no new interaction between them.

Here is an example. A player holds a tagged item at damage 10 in the main hand and another at damage 4 in the off-hand. Today the main-hand item drops by one per round of roughly 25 server ticks and reaches 0 after about 250 ticks. For that whole time the off-hand item stays at 4. Only once the main-hand stack stops qualifying does the `else if` reach the off-hand, which then takes about four more rounds, so roughly 350 ticks pass before both are whole. After the change, both listeners run in parallel. The off-hand item reaches 0 after about 100 ticks and the main-hand item after about 250, and neither waits on the other.

The fix is to make the off-hand test independent of the main-hand test. That needs two changes. The `else if` becomes a plain `if` that follows the main-hand block. The early `return` in the main-hand branch must also go, because a return there would still skip the off-hand test on every tick where a main-hand listener is pending. I invert the gate to `if (MAIN_HAND_PENDING.add(entity)) { ... }` and put the listener creation inside it. When the add fails, control simply falls through to the off-hand test.

I considered a larger restructure: a single helper that takes a hand and builds one listener, replacing the two nearly identical anonymous classes. That would remove the duplication, but it reshapes the whole method for what is really a change of control flow. It would also mix a refactor into a feature. The generated pattern, with repeated `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expressions and an anonymous `Object` with `start`/`tick`/`run`, is the style of the rest of this code. I keep it and only move the main-hand listener one level deeper. The cost is reindenting that anonymous class, but its contents stay character for character apart from the extra tab.

The off-hand branch keeps its `if (!OFF_HAND_PENDING.add(entity)) return;` as it is. It is now the last thing in the method, so returning early there skips nothing. Making it symmetric with the main-hand gate would be churn with no effect.

A few scoping details need checking. The pattern variable `_livEnt` is bound only inside the true arm of each conditional expression, so turning the `else if` into a separate `if` introduces no clash with the main-hand condition's bindings. The anonymous class captures `entity`, while `world` is passed in through `start` and never captured. `entity` is still an effectively final method parameter, so nesting the class one block deeper compiles the same way.

Some behaviour stays the same. If the main hand is empty, undamaged or untagged, the main-hand block does nothing, and the off-hand test runs exactly as it does today. If only the main hand qualifies, the off-hand condition is false and nothing extra happens. A player with a single repairing item sees no difference. The repair amount (`m_41773_() - 1`), the 25-tick wait, the way `run` rereads the hand at fire time, and the clearing of the pending set after each run all stay untouched.

One visible difference is that `AlreadyRepairing` is now written to a qualifying off-hand stack even while the main hand also qualifies. Today that tag is never written there in that situation. The file says the flag is never read, so this should not matter. Still, it is the one piece of stored item data that appears in a new case, and I mention it in the task's terms as "both hands repaired side by side".

Several comments become false and must be corrected. The file header says the off-hand is tested only when the main hand does not qualify, so I rewrite that sentence to say that each hand is tested on its own and both can be repairing at once. The comment before the main-hand condition says undamaged or untagged stacks "fall through to the off-hand test". That implies the off-hand test depends on the main-hand outcome, so I reword it to say the off-hand test runs either way. The comment at the off-hand gate, "Reached only when the main hand does not qualify…", becomes the opposite of the truth. I replace it with a note that the two hands have separate pending sets and do not block each other. I add a short comment at the new main-hand gate explaining that a pending listener now skips only the main-hand round. The comment about the flag being written before the gate is still accurate, and so is the `OFF_HAND_PENDING` javadoc, so both stay.

There is one subtle case: a player who holds two tagged items and swaps hands mid-round. Each listener rereads its own hand at fire time, so the main-hand listener repairs whatever is in the main hand when it fires, and the same holds for the off-hand. After a swap, each item is still repaired once per round by whichever listener now owns its hand. That matches the existing "whatever stack is held now" rule and does not double-repair a single stack, because a stack cannot be in both hands at once.

A test should put damaged tagged items in both hands and advance 25 server ticks. It should check that each stack's damage dropped by exactly one and that both carry `AlreadyRepairing` false afterwards. A second case should start with the main-hand listener already pending and confirm that an off-hand listener still starts on the next player tick. Today the early return prevents that, so this case pins down the fix directly. A regression case with only an off-hand item should show the same single-decrement-per-round behaviour as before. One with only a main-hand item should show the off-hand untouched.

@@ -1,8 +1,8 @@
 /*
  * Slowly repairs damaged items in the plasma_overheat item tag while they are held. At the end of
- * each player tick the main-hand stack is tested first, and the off-hand stack only when the main
- * hand does not qualify; a qualifying stack is flagged AlreadyRepairing and, if that hand has
- * nothing pending for the entity, a server tick listener is started. After 25 server ticks the
+ * each player tick the main-hand stack and the off-hand stack are each tested on their own, so both
+ * hands can be repairing at once; a qualifying stack is flagged AlreadyRepairing and, if that hand
+ * has nothing pending for the entity, a server tick listener is started. After 25 server ticks the
  * listener rechecks the stack now in that hand, lowers its damage by 1, clears the flag and frees
  * the hand's pending slot for the next round.
  */
@@ -55,8 +55,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A damage value above 0 means the stack is worn; undamaged or untagged stacks fall
-		// through to the off-hand test.
+		// A damage value above 0 means the stack is worn; undamaged or untagged stacks are left
+		// alone. The off-hand test further down runs either way.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:plasma_overheat_tag")))) {
@@ -64,59 +64,64 @@
 					.m_128379_("AlreadyRepairing", true);
 			// The flag is written before this gate, so it is set to true again on every qualifying
 			// tick, even while a listener is already waiting.
-			if (!MAIN_HAND_PENDING.add(entity))
-				return;
-			// This one-shot listener counts server ticks and removes itself after running. At
-			// most one listener per entity is pending at a time; the flag itself is never read.
-			new Object() {
-				private int ticks = 0;
-				// Held as a float but compared with the int counter; with 25, run fires at the end
-				// of the 25th server tick.
-				private float waitTicks;
-				private LevelAccessor world;
+			// A listener already waiting for this hand only skips the main-hand round; the
+			// off-hand test below still runs.
+			if (MAIN_HAND_PENDING.add(entity)) {
+				// This one-shot listener counts server ticks and removes itself after running. At
+				// most one listener per entity is pending at a time; the flag itself is never read.
+				new Object() {
+					private int ticks = 0;
+					// Held as a float but compared with the int counter; with 25, run fires at the end
+					// of the 25th server tick.
+					private float waitTicks;
+					private LevelAccessor world;
 
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
+					public void start(LevelAccessor world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
 
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					// The hand is read again at fire time because the player may have swapped the
-					// stack during the wait; whatever stack is held now is the one repaired.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
-						// Worked example: a stack at damage 10 loses one point per round, so it is
-						// whole after 10 rounds of roughly 25 ticks, about 250 server ticks.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:plasma_overheat_tag")))) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128379_("AlreadyRepairing", false);
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks)
+								run();
 						}
 					}
-					// Cleared whether or not a repair happened, so a stack that left the hand does
-					// not keep the entity stuck in the set.
-					MAIN_HAND_PENDING.remove(entity);
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 25);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
+
+					private void run() {
+						// The hand is read again at fire time because the player may have swapped the
+						// stack during the wait; whatever stack is held now is the one repaired.
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
+							// Worked example: a stack at damage 10 loses one point per round, so it is
+							// whole after 10 rounds of roughly 25 ticks, about 250 server ticks.
+							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+									.m_204117_(ItemTags.create(new ResourceLocation("forge:plasma_overheat_tag")))) {
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+										.m_128379_("AlreadyRepairing", false);
+							}
+						}
+						// Cleared whether or not a repair happened, so a stack that left the hand does
+						// not keep the entity stuck in the set.
+						MAIN_HAND_PENDING.remove(entity);
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}.start(world, 25);
+			}
+		}
+		// Tested on every tick whatever the main hand holds, so items in both hands are repaired
+		// side by side.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:plasma_overheat_tag")))) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 					.m_128379_("AlreadyRepairing", true);
-			// Reached only when the main hand does not qualify, so an off-hand item waits while a
-			// damaged tagged item is held in the main hand.
+			// Runs even while a damaged tagged item is held in the main hand; each hand has its own
+			// pending set, so the two rounds do not block each other.
 			if (!OFF_HAND_PENDING.add(entity))
 				return;
 			new Object() {
